LimitCounter only carries three numbers; it does not say what they mean. Screens that show likes and super likes subtract `used` from `limit` themselves. That gives a negative "remaining" whenever usage runs past the limit. Code outside the decoder also has no plain way to build a counter: the only constructor takes a field bit mask.

The counter should answer the usual questions itself: how many uses are left, how far usage is over the limit, whether a given number of further uses fits, and what share is spent. Every answer must be sensible for over-limit and zero-limit counters. It should also be possible to create a counter directly and to advance it by recorded use. Decoding, encoding, equality and the string form stay exactly as they are.

Today LimitCounter is a passive holder of `used`, `limit` and `period`. Its only constructor is the one the decoder drives. It takes a `seen` mask and tests bits 1, 2 and 4 to choose between each decoded value and its default of 0, 0 or null. Everything else in the class is the equality, hash, string form and the nested serializer. No part of the class interprets the numbers.

The interpretation is left to callers. The browse screen reads `likes.limit` and `likes.used` and computes `remaining = total - likes.used`. It does the same for `superLikes`. Nothing clamps that result. A counter with used 12 and limit 10 yields a remaining of -2, and a screen that shows that number or compares it naively misbehaves. The mask constructor does not validate anything either, so a decoded negative or oversized value reaches that subtraction unchanged. Each new screen that needs the same answer has to repeat the subtraction and its missing clamp.

The second gap is construction. The only way to make a counter from code is `new LimitCounter(7, used, limit, period)`. The caller has to know the mask convention and has to know that 7 means all three fields are present. Passing 3 by mistake silently drops the period, as the constructor's own comment warns. That form is right for the decoder and wrong as the general way in.

I want the counter to own its arithmetic. I will add `remaining()`, which works in long, clamps at 0 and caps at `Integer.MAX_VALUE`, so no mix of decoded values overflows or goes negative. `overage()` mirrors it and reports how far `used` has gone past `limit`. `isExhausted()` is simply `remaining() == 0`. `canUse(count)` tells whether `count` more uses fit. `fractionUsed()` gives the spent share between 0 and 1 for progress display. `hasPeriod()` replaces the null check callers would otherwise write.

Recording use gets `record(count)`, which returns a new counter with `used` raised by `count` and the same limit and period. It may pass the limit on purpose, because it reflects what happened, and `overage()` then shows by how much. `Math.addExact` turns an overflow into an exception rather than wrapping to a negative count. `refund(count)` goes the other way and stops at 0, so an undone action can never leave a negative count.

For construction I will add `LimitCounter(int used, int limit, String period)`. It delegates to the mask constructor with a new private constant `ALL_FIELDS` of `1 | 2 | 4`, so the bit convention stays in one place. The numbers go through a private `requireNonNegative`, which throws IllegalArgumentException with the field name. A no-argument constructor passes mask 0 and gives exactly what decoding an empty object gives. `Companion.fresh(limit, period)` builds a counter with nothing used yet, for the start of a period. Its name belongs on Companion, where Kotlin-facing code already looks for `serializer()`.

I considered validating inside the mask constructor instead, but that would change decoding. Input that decodes today, including a negative number, would start to throw. The decoder and SwipeLimit's use of `$serializer.INSTANCE` must keep getting what they get now. So validation lives only in the new public constructor. `record` and `refund` build their results through the mask constructor with `ALL_FIELDS`, so advancing a decoded counter with odd values does not suddenly throw.

I also considered clamping `used` to `limit` inside `record`. I rejected it because it would hide real overuse. The arithmetic methods already present a clamped view, and the stored count should stay truthful.

One edge case needs a firm decision. A limit of 0 is also the default when the field is absent, and it could mean "none allowed" or "not configured". The existing subtraction already treats it as nothing available: limit 0 and used 0 give a remaining of 0. I keep that reading. `remaining()` is 0, `isExhausted()` is true and `fractionUsed()` returns 1 for any limit of 0 or below. That matches what callers show today, and the comments state it.

Take used 12, limit 10. The current caller computes -2. With the new methods, `remaining()` is 0, `overage()` is 2, `isExhausted()` is true and `fractionUsed()` is 1.0, because the ratio 1.2 is capped. Take used 3, limit 10. `remaining()` is 7, the same as the subtraction. `canUse(7)` is true and `canUse(8)` is false. `fractionUsed()` is 0.3. `record(2)` gives used 5, limit 10, same period, and `refund(5)` on that gives used 0.

The other edge cases are negative arguments and extreme values. `canUse`, `record` and `refund` all reject a negative `count` through `requireNonNegative`, so `record(-1)` cannot act as a hidden refund. A decoded used of -1 against a limit of `Integer.MAX_VALUE` would overflow int subtraction. Doing the sum in long and capping at `Integer.MAX_VALUE` avoids that. `fractionUsed()` returns 0 for a used of 0 or below when the limit is positive, so it never goes negative.

Nothing in serialization changes. `ALL_FIELDS` is static, so no new instance state affects `equals`, `hashCode` or `toString`. The serializer still writes each field under its existing condition, so a counter made by `record` round-trips to an equal value, as the header says. The header and the mask constructor's comment will point readers to the new paths so the two constructors are not confused.

Tests should pin several things. `remaining()` and `overage()` must be correct below, at and above the limit. A limit of 0 must read as exhausted with a fraction of 1. `canUse(0)` is always true. The new constructor must reject negative numbers while the mask constructor still accepts them. `record` must throw on overflow, and `refund` must floor at 0. Finally, `new LimitCounter(5, 10, "day")` must equal `new LimitCounter(7, 5, 10, "day")`, and the no-argument counter must equal `new LimitCounter(0, 1, 2, "x")`, since mask 0 discards the given values.

@@ -5,6 +5,13 @@
  * decoded value and the default. Serialization works the other way: each field is written only
  * when it differs from that default or when w returns true, so a value read back from such output
  * compares equal to the original.
+ *
+ * Beyond holding the decoded numbers, the class answers the questions screens ask of a counter:
+ * how many uses are left, how far usage has gone past the limit, whether a number of further uses
+ * fits and what share of the limit is spent. Every answer is clamped, so a counter whose used value
+ * exceeds its limit, or whose limit is zero or negative, never reports a negative remainder.
+ * Counters can also be built directly from code and advanced by recorded use without going
+ * through the field mask.
  */
 package com.norlevio.app.model;
 
@@ -36,13 +43,24 @@
     public final String period;
     public final int used;
 
+    // Mask with the bits for used, limit and period all set, as the decoder produces for input that
+    // carries every field.
+    private static final int ALL_FIELDS = 1 | 2 | 4;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A counter at the start of a period: nothing used yet against the given limit.
+        public final LimitCounter fresh(int limit, String period) {
+            return new LimitCounter(0, limit, period);
+        }
     }
 
     // Each bit of seen marks a field that was present in the decoded input; absent ones keep their defaults.
+    // This form serves the decoder and checks nothing. Code that already knows all three values uses
+    // the three-argument constructor below, which rejects negative numbers.
     public LimitCounter(int seen, int used, int limit, String period) {
         // There is no required mask. seen of 0 yields used 0, limit 0 and period null; seen of 3
         // keeps both numbers and drops period.
@@ -63,6 +81,41 @@
         }
     }
 
+    // Builds a counter with every field present. Neither number may be negative, since a negative
+    // count or limit cannot come from real use and would make the arithmetic below meaningless.
+    public LimitCounter(int used, int limit, String period) {
+        this(ALL_FIELDS, requireNonNegative(used, "used"), requireNonNegative(limit, "limit"), period);
+    }
+
+    // Equal to a counter decoded from input with no fields: used 0, limit 0 and no period.
+    public LimitCounter() {
+        this(0, 0, 0, null);
+    }
+
+    // Uses still available before the limit is reached. A used value at or above the limit gives 0
+    // rather than a negative number, and so does a limit of 0 or below.
+    public final int remaining() {
+        long left = (long) this.limit - this.used;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    // How far used has gone past the limit; 0 while used is at or below it.
+    public final int overage() {
+        long over = (long) this.used - this.limit;
+        if (over <= 0) {
+            return 0;
+        }
+        return (int) Math.min(over, Integer.MAX_VALUE);
+    }
+
+    // True once no further use fits, which includes every counter whose limit is 0.
+    public final boolean isExhausted() {
+        return remaining() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +134,24 @@
             return false;
         }
         return Intrinsics.areEqual(this.period, limitCounter.period);
+    }
+
+    // Whether count further uses fit within what remains. A count of 0 always fits.
+    public final boolean canUse(int count) {
+        requireNonNegative(count, "count");
+        return count <= remaining();
+    }
+
+    // Share of the limit already spent, from 0 to 1. A limit of 0 or below counts as fully spent,
+    // and used values past the limit stop at 1.
+    public final float fractionUsed() {
+        if (this.limit <= 0) {
+            return 1f;
+        }
+        if (this.used <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.used / this.limit);
     }
 
     @Override
@@ -90,6 +161,29 @@
         int result = i_2.b(this.limit, Integer.hashCode(this.used) * 31, 31);
         String str = this.period;
         return result + (str == null ? 0 : str.hashCode());
+    }
+
+    // Returns a counter with count more uses recorded, keeping limit and period. The result may go
+    // past the limit; overage reports by how much. A count that would overflow used throws.
+    public final LimitCounter record(int count) {
+        requireNonNegative(count, "count");
+        return new LimitCounter(ALL_FIELDS, Math.addExact(this.used, count), this.limit, this.period);
+    }
+
+    // Returns a counter with count uses given back, keeping limit and period. used never drops
+    // below 0, however large count is.
+    public final LimitCounter refund(int count) {
+        requireNonNegative(count, "count");
+        int left = this.used - count;
+        if (left < 0 || left > this.used) {
+            left = 0;
+        }
+        return new LimitCounter(ALL_FIELDS, left, this.limit, this.period);
+    }
+
+    // True when a period came with the counter.
+    public final boolean hasPeriod() {
+        return this.period != null;
     }
 
     @Override
@@ -102,6 +196,13 @@
         sb.append(this.limit);
         sb.append(", period=");
         return Y_2.i(sb, this.period, ")");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @c_2
